The datum list tests only ever say yes to a confirmation dialog. They tap, confirm straight away and check the result. A screen that dropped a favourite on the first tap, or opened something after the user backed out, would still pass. Please cover the other answer as well. Backing out must leave a collected fault code collected, both on the server and in the row, and must open nothing for a members-only document. Confirming afterwards must still work. The members-only check should also fail if no such document is listed, instead of silently checking nothing.

The fault code test collects a row, taps `tv_collect` again, clicks `tv_dredge` in the latest dialog and then finds the collection id empty on the server and in the row. The comment says that removing a favourite asks for confirmation, but the only thing that supports this is that a dialog with a `tv_dredge` view exists. Nothing looks at the favourite between the question and the answer, so the point of asking goes unchecked.

A concrete case shows the gap. Suppose the row holds a collection id equal to `saved`, and a faulty screen sends the removal as soon as `tv_collect` is tapped while still showing the dialog. Under the present lines the click on `tv_dredge` follows at once, both ids are empty at the end, and both `assertTrue` calls pass. If I read the server while the dialog is still waiting and compare it with `saved`, the same screen gives an empty id where `saved` is expected, and the test fails where it should.

The members-only branch in the document loop has the same shape. For the document whose info id is "2", the test taps the row, confirms, and expects `MemberInterestsActivity` as the next started activity. Cancelling is never tried, so a screen that opens the member interests page on any way out of the dialog, not only on the confirm button, passes today. With the new lines, the first tap on that row is cancelled and `getNextStartedActivity` has to return null. Only after that does a second tap get confirmed and lead to the member interests screen.

That loop has a second weakness. The members-only checks sit inside an `if` on the info id, and nothing records whether the branch is ever entered. If the three listed documents had the ids "1", "3" and "4", every row would take the `else` path, open `DatumWebInfoActivity`, and the test would pass without touching the lock at all. A boolean set inside the branch and asserted after the loop turns that into a failure with a clear message. I prefer it to asserting a fixed position for document "2", because the loop deliberately finds it by id and does not rely on the order.

For the way out I use `Dialog.cancel()`. The layout probably has a button for declining, but the only view id these lines use in the dialog is `tv_dredge`, and I don't want to guess another. `cancel()` is the platform's own notion of the user backing out. Unlike a bare `dismiss()`, it also notifies a cancel listener, so a screen that wrongly acts on cancellation has a chance to show it. A dedicated decline button would still need its own check, and I leave that out.

`ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. That matters once a test raises the same question twice: if the second tap showed nothing, the latest dialog would be the cancelled one, and clicking its `tv_dredge` might even appear to work. So I fetch the dialog through a small helper that requires it to be present and showing. The existing confirmations go through it too, which makes them slightly stricter than before and loosens nothing.

The cancelling itself becomes a second helper, because both scenarios need it. It takes the waiting confirmation, cancels it and checks that it is no longer showing. `cancel()` called on the main thread closes the dialog right away, so that check needs no waiting. Without it, a later assertion that nothing has changed could be satisfied simply because the dialog is still open.

I give the favourite its own test and leave the longer fault code test in its present order. The new one searches for "P0300", collects row 0, asks for removal, and compares the server and the row with `saved` twice: once while the dialog waits and once after it is cancelled. Those are two different promises, and a failure in one should not hide behind the other. It then asks again and confirms, which proves that a declined question doesn't leave the row stuck.

Ending on a confirmed removal has a practical benefit as well. I expect the rule to give each test a fresh server, but that still has to be checked. If it doesn't, the new test leaves the fault code uncollected, exactly as the existing one does, so neither depends on which of them runs first.

The server lookup now happens at several points, and building the parameter map each time would bury the assertions. I move the map with "id" set to "1" and "resType" set to 1, together with the `getFaultCodeInfo` call, into one helper that returns the collection id. The request keeps the same values, and the existing test goes through the same helper, so both tests ask the server the same question.

The null check on the next started activity is only meaningful if nothing is left over from earlier rows. In the loop, each ordinary document is followed by `next(list, DatumWebInfoActivity.class)`, which takes the activity that the click started. The existing equality check on `MemberInterestsActivity` already relies on that same state. Cancelling therefore begins with nothing pending, and the confirmed tap afterwards is the first thing that can supply an intent. The rows after document "2" still open normally, which also shows that the list remains usable after a refusal.

One limit remains. If a faulty screen sent the removal request in the background on cancellation, the server read that follows might run before the request arrived. The row comparison and the later steps narrow that window but don't close it, and I would rather not add a sleep. Besides the new assertions, the imports need `Dialog`, `assertNotNull` and `assertNull`, and the comment at the top of the class should say that confirmations are now answered both ways, so that whoever adds the next one follows suit.

@@ -4,7 +4,8 @@
  * setUp logs in and keeps a plain Activity as the host. Each test starts a screen through its
  * static start method and uses next to get the activity started from a given screen, so screens
  * are chained by what each click starts. Favourites are checked on the server through
- * ServerRule.api as well as in the adapter.
+ * ServerRule.api as well as in the adapter. Steps that ask for confirmation are answered both
+ * ways: cancelling the dialog must change nothing, and only tv_dredge carries the step out.
  */
 package com.JALTANEX.kabayijia.ui.datum;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import static com.JALTANEX.kabayijia.ui.ServerRule.click;
@@ -36,6 +38,8 @@
 import static com.JALTANEX.kabayijia.ui.datum.DatumScreensTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +72,41 @@
         // Collecting stores a favourite on the server; the collection id that the detail API
         // returns must equal the one the row now holds.
         click(row(list.mRecyclerView, 0).findViewById(R.id.tv_collect));
-        Map<String, Object> p = new HashMap<>();
-        p.put("id", "1");
-        p.put("resType", 1);
-        String saved = ServerRule.api().getFaultCodeInfo(p).blockingFirst().getData().getCollectionID();
+        String saved = serverCollectionId();
         assertFalse(saved.isEmpty());
         assertEquals(saved, list.adapter.getData().get(0).getCollectionID());
         // Removing a favourite asks for confirmation; after tv_dredge confirms, both the server
         // and the row have an empty collection id.
         click(row(list.mRecyclerView, 0).findViewById(R.id.tv_collect));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dredge));
-        assertTrue(ServerRule.api().getFaultCodeInfo(p).blockingFirst().getData().getCollectionID().isEmpty());
+        click(confirmation().findViewById(R.id.tv_dredge));
+        assertTrue(serverCollectionId().isEmpty());
+        assertTrue(list.adapter.getData().get(0).getCollectionID().isEmpty());
+    }
+
+    @Test
+    public void favouriteStaysUntilItsRemovalIsConfirmed() {
+        DatumListActivity.start(host, "故障码", "2", 1);
+        DatumListActivity list = next(host, DatumListActivity.class);
+        list.searchHeadView.getEtSearchtext().setText("P0300");
+        click(list.searchHeadView.getBtSearch());
+        click(row(list.mRecyclerView, 0).findViewById(R.id.tv_collect));
+        String saved = serverCollectionId();
+        assertFalse(saved.isEmpty());
+
+        // Asking removes nothing: while the dialog waits, the server and the row keep the id.
+        click(row(list.mRecyclerView, 0).findViewById(R.id.tv_collect));
+        confirmation();
+        assertEquals(saved, serverCollectionId());
+        assertEquals(saved, list.adapter.getData().get(0).getCollectionID());
+        // Cancelling the dialog removes nothing either.
+        decline();
+        assertEquals(saved, serverCollectionId());
+        assertEquals(saved, list.adapter.getData().get(0).getCollectionID());
+
+        // A declined removal can be asked for again and then confirmed.
+        click(row(list.mRecyclerView, 0).findViewById(R.id.tv_collect));
+        click(confirmation().findViewById(R.id.tv_dredge));
+        assertTrue(serverCollectionId().isEmpty());
         assertTrue(list.adapter.getData().get(0).getCollectionID().isEmpty());
     }
 
@@ -102,18 +130,25 @@
         pull(list.mRefreshLayout, -300);
         assertEquals(2, list.page);
         assertEquals(3, list.adapter.getData().size());
+        boolean lockedSeen = false;
         for (int i = 0; i < 3; i++) {
-            // The document with info id "2" is members-only: tapping it asks for confirmation, and
-            // confirming opens the member interests screen instead of the document.
+            // The document with info id "2" is members-only: tapping it asks for confirmation.
+            // Cancelling opens nothing, and confirming opens the member interests screen instead
+            // of the document.
             if (list.adapter.getData().get(i).getInfoid().equals("2")) {
+                lockedSeen = true;
                 click(row(list.mRecyclerView, i));
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dredge));
+                decline();
+                assertNull(shadowOf(list).getNextStartedActivity());
+                click(row(list.mRecyclerView, i));
+                click(confirmation().findViewById(R.id.tv_dredge));
                 assertEquals(MemberInterestsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
             } else {
                 click(row(list.mRecyclerView, i));
                 next(list, DatumWebInfoActivity.class);
             }
         }
+        assertTrue("no members-only document was listed", lockedSeen);
         DatumSubordinateActivity.start(host, "入门课程", "1", 0, 1);
         sub = next(host, DatumSubordinateActivity.class);
         click(row(sub.mRecyclerView, 0));
@@ -143,4 +178,27 @@
         click(row(all.mRecyclerView, 1));
         next(all, VideoListActivity.class);
     }
+
+    // The collection id the server holds for fault code "1"; empty when it is not a favourite.
+    static String serverCollectionId() {
+        Map<String, Object> p = new HashMap<>();
+        p.put("id", "1");
+        p.put("resType", 1);
+        return ServerRule.api().getFaultCodeInfo(p).blockingFirst().getData().getCollectionID();
+    }
+
+    // The latest dialog, which must still be waiting for an answer.
+    static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the confirmation is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    // Backs out of the waiting confirmation without confirming it.
+    static void decline() {
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
